The price-type listener in the margin entrust screen lists the same fourteen price buttons (btn1, btn2, stepUp, stepDown, btn3 to btn12) twice: once to enable them when the limit-price option is chosen, and once to disable them for market orders. The buy-type test (types 0, 2 and 4) is also spelled out twice, and the quote refresh at the end repeats the same body in two `if` blocks. Adding or removing a button means remembering both lists, and the two can drift apart. Each control set and each test should be defined once. Behaviour must stay exactly as it is.

Today `onItemChange` has two large branches. When `index` is 0 it enables `priceInput`, picks the hint from `entrustType`, and then calls `setEnabled(true)` on fourteen controls one line at a time. Any other index stores a usable price in `savedPrice`, clears and disables `priceInput`, may refresh the quote or show "--", and then calls `setEnabled(false)` on the same fourteen controls, again one line each. The two lists are in the same order (btn1, btn2, stepUp, stepDown, btn3 through btn12). That matching order is a convention only. The code does nothing to enforce it.

The weakness is that these two lists make up most of the method, and they have to be kept in step by hand. If someone adds a thirteenth price shortcut to one branch and forgets the other, the screen gets stuck. The button would stay disabled after returning to a limit price, or stay enabled in market mode, where tapping it would fill a price field that should stay empty. The buy-side test has the same problem. `(entrustType == 0) || (entrustType == 2) || (entrustType == 4)` appears once for the hint and again, in a slightly different form, inside the market-price branch. If the set of buy types changes, both copies have to change together.

I will pull the button toggling into one private method, `setPriceButtonsEnabled(boolean)`. It builds an array of the fourteen controls in the present order and calls `setEnabled` on each. Both branches then shrink to a single call, and the list of controls exists in one place. A second private method, `isBuyEntrust()`, reads `entrustType` once and returns whether it is 0, 2 or 4. The hint choice and the market-branch refresh test both use it. Since the hint is now one ternary, the local `str` goes away.

I considered adding `priceInput` to that array as well, since both branches also toggle it. I am keeping it out. In each branch it is handled together with its own hint and text changes, and folding it into the button helper would split the handling of the input field across two places. The helper covers the buttons only, which also matches its name.

The array is typed as `android.view.View[]`. That needs the `android.view.View` import, which is a platform class, and the import is part of the change. The fields are set with `setEnabled` and `priceInput` also takes `setHint`/`setText`/`getText`, so they are probably ordinary widget subclasses of `View`. I still have to confirm this against the field declarations in `MarginCommonEntrust` before building. If any of them were not a `View`, the array would not compile, and I would find out at once.

The tail of the index-0 branch also gets tidied. At the moment, when `savedPrice` is null, it calls `refreshQuote()` and returns if `AppConfig.getProductId() != 8647`. Otherwise it calls `refreshQuote()` and returns if `autoQuote` is false. Otherwise it falls off the end. These two blocks have the same body, so they become one `if` joined by `||`. The returns can go because nothing follows the outer if/else, so the method ends either way. The existing comment, which says nothing happens only for product 8647 with `autoQuote` on, stays accurate.

In the market branch, the outer test `(entrustType != 3) && (entrustType != 5) && (entrustType != 1)` stays as it is. Only the inner condition becomes `isBuyEntrust() && AppConfig.isQuoteEnabled()`. The comment there still describes the behaviour correctly. Types outside 0 to 5, if any occur, still pass the outer test and fail the buy test, so they still show "--", as before.

Here is a worked example. Take `entrustType` 2, the user has typed "10.50", and the drop-down moves to index 1. Before and after the change, `savedPrice` becomes "10.50", the input is cleared with the hint "市价委托", and `refreshQuote()` runs if quotes are enabled (otherwise `marketPriceView` shows "--"). All fourteen buttons end up disabled. When the user moves back to index 0, the input is enabled with hint "买入价", the fourteen buttons are enabled, and "10.50" is restored. With `entrustType` 1 the hint becomes "卖出价", and in market mode the price view is left alone, in both versions.

A second example covers the quote tail. With no saved price, product 8647 and `autoQuote` true, the old code skips both refresh blocks and the new combined condition is false, so nothing happens. With product 8647 and `autoQuote` false, the old code reaches the second block, and the new condition is true through `!autoQuote`. Both refresh exactly once. With any other product id, both refresh once, whatever `autoQuote` is.

The order of `setEnabled` calls inside the helper has no visible effect, but I keep the original order anyway. That way the array reads the same as the lists it replaces. The `selectedIndex` assignment and the early return for a null `s` are untouched. The constructor signature stays the same, so whatever constructs this listener is unaffected. The class header comment still describes the behaviour, since it names btn1 to btn12 and the step buttons, which the helper still toggles.

A test should check four things. First, after moving to a non-zero index, every one of the fourteen controls reports disabled, and after moving back to 0 every one reports enabled. Second, the hint is "买入价" for types 0, 2 and 4 and "卖出价" for the others. Third, `refreshQuote` is called once, or not at all, for the three product/`autoQuote` combinations above. Fourth, "--" and empty text are never stored in `savedPrice`.

@@ -5,6 +5,8 @@
  * re-enables them all and restores savedPrice, or else may refresh the quote.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
+
+import android.view.View;
 
 import com.android.dazhihui.ui.widget.DropDownEditTextView;
 import com.android.dazhihui.util.AppConfig;
@@ -16,6 +18,22 @@
 		this.entrust = marginCommonEntrust;
 	}
 
+	// Types 0, 2 and 4 are the buy-side entrust types.
+	private boolean isBuyEntrust() {
+		int type = this.entrust.entrustType;
+		return (type == 0) || (type == 2) || (type == 4);
+	}
+
+	// Enables or disables the price buttons together, so both modes always cover the same set.
+	private void setPriceButtonsEnabled(boolean enabled) {
+		View[] controls = { this.entrust.btn1, this.entrust.btn2, this.entrust.stepUp, this.entrust.stepDown,
+				this.entrust.btn3, this.entrust.btn4, this.entrust.btn5, this.entrust.btn6, this.entrust.btn7,
+				this.entrust.btn8, this.entrust.btn9, this.entrust.btn10, this.entrust.btn11, this.entrust.btn12 };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onItemChange(String s, int index) {
 		// selectedIndex is recorded even when s is null, though the UI is then left as it is.
@@ -25,41 +43,17 @@
 		}
 		if (index == 0) {
 			this.entrust.priceInput.setEnabled(true);
-			String str;
 			// Types 0, 2 and 4 get the buy-price hint; every other type gets the sell-price hint.
-			if ((this.entrust.entrustType == 0) || (this.entrust.entrustType == 2) || (this.entrust.entrustType == 4)) {
-				str = "买入价";
-			} else {
-				str = "卖出价";
-			}
-			this.entrust.priceInput.setHint(str);
-			this.entrust.btn1.setEnabled(true);
-			this.entrust.btn2.setEnabled(true);
-			this.entrust.stepUp.setEnabled(true);
-			this.entrust.stepDown.setEnabled(true);
-			this.entrust.btn3.setEnabled(true);
-			this.entrust.btn4.setEnabled(true);
-			this.entrust.btn5.setEnabled(true);
-			this.entrust.btn6.setEnabled(true);
-			this.entrust.btn7.setEnabled(true);
-			this.entrust.btn8.setEnabled(true);
-			this.entrust.btn9.setEnabled(true);
-			this.entrust.btn10.setEnabled(true);
-			this.entrust.btn11.setEnabled(true);
-			this.entrust.btn12.setEnabled(true);
+			this.entrust.priceInput.setHint(isBuyEntrust() ? "买入价" : "卖出价");
+			setPriceButtonsEnabled(true);
 			if (this.entrust.savedPrice != null) {
 				this.entrust.priceInput.setText(this.entrust.savedPrice);
 				return;
 			}
 			// With no saved price, the quote is refreshed unless the product id is 8647 and
 			// autoQuote is on, in which case nothing more happens.
-			if (AppConfig.getProductId() != 8647) {
+			if ((AppConfig.getProductId() != 8647) || (!this.entrust.autoQuote)) {
 				this.entrust.refreshQuote();
-				return;
-			}
-			if (!this.entrust.autoQuote) {
-				this.entrust.refreshQuote();
-				return;
 			}
 		} else {
 			s = this.entrust.priceInput.getText().toString();
@@ -74,27 +68,13 @@
 			// Types 1, 3 and 5 leave the market price view alone. Types 0, 2 and 4 refresh the
 			// quote when quotes are enabled, and otherwise show "--".
 			if ((this.entrust.entrustType != 3) && (this.entrust.entrustType != 5) && (this.entrust.entrustType != 1)) {
-				if (((this.entrust.entrustType == 0) || (this.entrust.entrustType == 2) || (this.entrust.entrustType == 4))
-						&& (AppConfig.isQuoteEnabled())) {
+				if (isBuyEntrust() && AppConfig.isQuoteEnabled()) {
 					this.entrust.refreshQuote();
 				} else {
 					this.entrust.marketPriceView.setText("--");
 				}
 			}
-			this.entrust.btn1.setEnabled(false);
-			this.entrust.btn2.setEnabled(false);
-			this.entrust.stepUp.setEnabled(false);
-			this.entrust.stepDown.setEnabled(false);
-			this.entrust.btn3.setEnabled(false);
-			this.entrust.btn4.setEnabled(false);
-			this.entrust.btn5.setEnabled(false);
-			this.entrust.btn6.setEnabled(false);
-			this.entrust.btn7.setEnabled(false);
-			this.entrust.btn8.setEnabled(false);
-			this.entrust.btn9.setEnabled(false);
-			this.entrust.btn10.setEnabled(false);
-			this.entrust.btn11.setEnabled(false);
-			this.entrust.btn12.setEnabled(false);
+			setPriceButtonsEnabled(false);
 		}
 	}
 }
